Restoring a live room from a Parcel passes fifteen unlabelled values to the constructor, so the result depends on the order of the constructor parameters as well as on the order of the writes. If two parameters of the same type ever trade places, everything still compiles and the room comes back with its fields mixed up. The null rule for the money amount is also spelled out separately for writing and for reading. Make the restore side state which field each value belongs to, and keep the money rule in one place. Parcel contents and the public API must stay as they are.

A LiveInfo travels as a flat run of ints, strings and one optional double. writeToParcel names each field as it writes it, for example userName, then userImg, then orderId. createFromParcel does the opposite: it hands fifteen bare reads to the constructor, and nothing at that spot says which read is which field. The present comment there promises that the values are read in exactly the order they were written, but a reader can only check that by counting down two lists side by side.

The deeper trouble is that three orders have to agree, not two. The reads must follow the writes, because a Parcel is consumed in sequence. With positional arguments the reads must also follow the constructor's parameter order. That second dependency has nothing to do with parcels, and someone tidying the constructor has little reason to think of it. The compiler helps only when the types differ, and several neighbouring reads are plain readInt or plain readString calls.

Take a concrete case. A room has userName "Ann" and userImg "a.png", and the writes put "Ann" first and "a.png" second. Today the restore works, because the constructor happens to take the name before the image. Suppose a later cleanup declares userImg ahead of userName. The present code still compiles, since both reads are readString and both parameters accept a nullable string, and the restored room has userImg "Ann" and userName "a.png". With named arguments, the first of those reads is bound to userName and the second to userImg, so the same cleanup leaves the restored room correct.

Named arguments suit this because Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. The list in createFromParcel therefore becomes the read order outright, and each entry carries the name to compare against the matching write. I want the comment above the call to say exactly that, because someone could otherwise assume that named arguments may be shuffled freely. They may not be here: moving userImg above userName in this call would change which string each one consumes.

I considered reading everything into local variables first and then calling the constructor. That also makes the order explicit, but it states every field twice in one function, and a positional call at the end would bring the original problem back. Generating the parcel code with a Kotlin plugin would remove the hand-kept lists altogether. It depends on build configuration that would have to be checked, though, and it could lay out the nullable money differently. Keeping hand-written code with names is the smaller step and leaves the parcel contents alone.

Money is the other place where the two sides must agree on something beyond order. Writing puts a 0 when money is null, or a 1 followed by the double; reading tests the flag against 0 and reads a double for anything else. Half of that convention sits in writeToParcel and half is squeezed into the last constructor argument. I prefer two small private extensions on Parcel, writeNullableDouble and readNullableDouble, standing next to each other in the companion. The class body can call the private one for writing, and neither becomes something the rest of the program can depend on.

The values on the wire must not move. For money null, the present code writes the int 0 and nothing more, and the read side gives back null without touching a double. The new pair does the same. For money 12.5 it writes 1 and then 12.5, and reading gives 12.5, again as today. A money of 0.0 is worth keeping in mind, because it is not null: it gets flag 1 and then the double 0.0, so it comes back as 0.0 and does not collapse into null. Any flag other than 0 still means that a double follows.

One thing I deliberately leave alone is the assertion on img. The constructor wants a non-null string there, and the read keeps its double exclamation mark, so a parcel holding a null image fails at the same step as before. Substituting an empty string might look friendlier, but it would change what a caller gets and has nothing to do with field order. The constructor itself also keeps its parameters, which matters because a test elsewhere builds a LiveInfo directly and the live room screens and view models hold one.

The comments need attention too. The header explains that both sides must keep the same order and types, which remains true, but it should add that the constructor's order no longer plays a part. The class description is a good spot to remind whoever adds a field that both parcel functions need it. A short comment on writeToParcel can say that its sequence of writes is the layout, so the direction of authority is clear: the reads follow the writes.

A useful test gives every field its own distinct value, writes the room to a parcel, rewinds it to position zero, restores it and compares the two; equal neighbouring values would hide a swap. It should run with money null, 0.0 and 12.5, and with null for name, goods, userName, userImg and orderId. Checking that the parcel is fully consumed after the restore would also catch a flag and double that fall out of step. Parcel is a platform class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries one live room's details, including host fields and an optional money amount, between
  * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order and types, because a Parcel is read back in sequence. Money is preceded by an
- * int flag so that a null value survives the round trip.
+ * same field order and types, because a Parcel is read back in sequence. The constructor's own
+ * parameter order plays no part in that, since every value read is passed by name. Money is
+ * preceded by an int flag so that a null value survives the round trip.
  */
 package me.lei.jetpackmvvm.demo.data.model.bean.live
 
@@ -11,6 +12,8 @@
 
 /**
  * 描述  直播间
+ *
+ * 构造参数的顺序与 Parcel 读写顺序无关，新增字段时需同步修改 writeToParcel 和 createFromParcel
  */
 data class LiveInfo(
     val id: Int,
@@ -37,6 +40,9 @@
         return 0
     }
 
+    /**
+     * The order of the writes below is the parcel's layout; createFromParcel repeats it by name.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -52,35 +58,31 @@
         parcel.writeString(userName)
         parcel.writeString(userImg)
         parcel.writeString(orderId)
-        // 写入标记位区分 money 是否为空
-        if (money == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(money)
-        }
-
+        // money 可能为空，由标记位区分
+        parcel.writeNullableDouble(money)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveInfo> {
         override fun createFromParcel(parcel: Parcel): LiveInfo {
-            // Reads the values in exactly the order writeToParcel wrote them. The img read is
-            // asserted non-null. A 0 flag makes money null; any other value means the next double
-            // is read.
+            // Arguments are evaluated in the order they stand here, so this list must follow
+            // writeToParcel, whatever order the constructor declares. The img read is asserted
+            // non-null.
             return LiveInfo(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readDouble()
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                img = parcel.readString()!!,
+                classify = parcel.readInt(),
+                type = parcel.readInt(),
+                goodIs = parcel.readInt(),
+                goods = parcel.readString(),
+                num = parcel.readInt(),
+                maxNum = parcel.readInt(),
+                duration = parcel.readInt(),
+                userId = parcel.readInt(),
+                userName = parcel.readString(),
+                userImg = parcel.readString(),
+                orderId = parcel.readString(),
+                money = parcel.readNullableDouble()
             )
         }
 
@@ -90,5 +92,16 @@
         override fun newArray(size: Int): Array<LiveInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 0 flag alone for null, or a 1 flag and then the value. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        /** Reads what writeNullableDouble wrote; any flag other than 0 means a value follows. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
